Rendering a large extended enquiry response to XML does more work per cell than it needs to. For every cell written, the save path asks the request for its response processing and translator context twice. It also checks and reads the column ID list through the synchronized Vector. On every row it re-reads the row count and the service element, although none of these change while the rows are written. Large enquiries of thousands of cells pay this on every cell. The XML produced must stay exactly as it is: the same records, columns, encoding and id attributes.

The save method builds one enquiryRecord element per row and one column element per cell. It takes cells from getCell until that returns null. Inside the inner loop, each cell re-evaluates the encoding condition in full. That is pRequest.getResponseProcessing().getTranslatorContext() for the null test, the same chain again for equals("HTML-RENDER"), then ColumnId.size() and ColumnId.elementAt(iCol) with a cast. Vector's size and elementAt are synchronized, so each cell also takes a monitor twice. The outer loop condition calls getRowCount() on every pass, and the first statement of each row calls getServiceElement() again.

All of these values are loop invariants for the duration of one save. The translator context belongs to the request's response processing, which the save method only reads. The column ID Vector is produced once by createDOMEnquiryColumns just above and is never modified afterwards. The row count and the service element are properties of the already parsed response, and nothing in the loop writes to them. They probably return the same values on every call. The loop only appends children to the service element, so it does not replace it.

Take an enquiry of 200 rows and 10 columns. Today the loop makes 2000 × 2 calls to getResponseProcessing and getTranslatorContext, 2000 synchronized size calls, 2000 synchronized elementAt calls, 201 getRowCount calls and 200 getServiceElement calls. After the change each of these happens once, before the loop. The XML that results is identical. With a context of "HTML-RENDER" every cell still goes through Encoder.XMLEncode. With "html-render" or a null context no cell is encoded, because the comparison stays exact and case-sensitive.

I resolve these values just before the row loop. The service element is taken once into rootElem, which is already declared there and is now initialised rather than reassigned per row. It is still fetched after createDOMEnquiryColumns, as today, in case that call has side effects on it. The row count goes into a local, nRows. The encoding decision becomes a single boolean computed from one read of the translator context. The comment that explains the exact, case-sensitive "HTML-RENDER" rule moves with it, so it does not sit over code that no longer contains the comparison. The column IDs are copied once with toArray right after the null check, together with their length.

I use Object[] through toArray instead of copyInto a String[]. copyInto would throw ArrayStoreException up front if the Vector ever held a non-String. Today such an element only fails with a ClassCastException when a cell actually reaches that column. Keeping the (String) cast at the point of use preserves that exactly. The bound check keeps the form iCol < nColumnIds. Rows with more cells than column IDs still get column elements without an id attribute, as they do now.

One ordering difference exists. The translator context used to be read only when at least one cell existed, and now it is read once before any rows are walked. This only matters if getResponseProcessing() could return null on an enquiry request. I assume it probably never does, since the current code dereferences it unguarded for every cell. A test with a request that carries no response processing and an empty result would show the difference. Callers construct the response with the request and call parseOfs before save, so the request is probably always fully set up by then.

I leave getCell as it is. It is called once per cell with the raw OFS string and may well be the dominant cost. But its implementation lives in the parent class, and changing how cells are located would alter the shared parsing rather than this class's rendering. This change stays within what the save method itself does redundantly. The early exits, the super.save call, parseOfs and isValid are untouched.

A test should save the same parsed response under three translator contexts: null, "HTML-RENDER" and a differently cased variant. It should check that cell text is encoded only in the second case. It should also check that every column element within the column ID count carries the matching id, and that surplus cells carry none. A response with zero rows should still yield just the service element and its column definitions.

@@ -55,23 +55,35 @@
 			return false;
 		}
 
+		// snapshot the column IDs once: the cell loop then indexes a plain array
+		// instead of going through the synchronized Vector for every cell
+		Object[] columnIds = ColumnId.toArray();
+		int nColumnIds = columnIds.length;
+
 		//------------------------------------------------
 		//build the data
 		//---------------------------------------------------
 		//create <enquiryRecord> element(s) and append to the service element
-		Element rootElem = null;
+		// the service element, the row count and the encoding decision do not
+		// change while the rows are written: resolve them once before the loop
+		Element rootElem = getServiceElement();
 		Element recordElem = null;
 		String strValue = null;
 		Element columnElem = null;
 
 		int iRow = 0, iCol;
+		int nRows = getRowCount();
+
+		// Cells are XML-encoded only when the translator context is exactly "HTML-RENDER",
+		// compared case-sensitively.
+		String translatorContext = pRequest.getResponseProcessing().getTranslatorContext();
+		boolean bXmlEncode = translatorContext != null && translatorContext.equals("HTML-RENDER");
 
 		// cells are read from the raw OFS response
 		String ofsRes = _sOfsResponse;
 
 		//explode the multi dimention array as an XML DOM tree
-		while(iRow < getRowCount()){
-			rootElem = getServiceElement();
+		while(iRow < nRows){
 
 			/*create <enquiryRecord> element
 			* append to the service element
@@ -85,11 +97,7 @@
 			// Each row reads cells until getCell returns null, so rows may hold different numbers
 			// of columns here.
 			while((strValue = getCell(iRow, iCol, ofsRes)) != null){			
-				// Cells are XML-encoded only when the translator context is exactly "HTML-RENDER",
-				// compared case-sensitively.
-				if(pRequest.getResponseProcessing().getTranslatorContext() != null 
-					&& pRequest.getResponseProcessing().getTranslatorContext().equals("HTML-RENDER")
-				){
+				if(bXmlEncode){
 					strValue = Encoder.XMLEncode(strValue);
 				}
 				/*create <column> element
@@ -99,8 +107,8 @@
 				*/
 				columnElem = XmlUtilities.createDOMElement(xml, recordElem, "column", strValue);
 				//append 'id' attribute
-				if(iCol < ColumnId.size()){
-					columnElem.setAttributeNS("", "id", (String)ColumnId.elementAt(iCol));
+				if(iCol < nColumnIds){
+					columnElem.setAttributeNS("", "id", (String)columnIds[iCol]);
 				}
 				iCol++;
 			}
